The withdrawal tax ratio on the identity record arrives as plain text, and nothing on the record turns it into a number. Every screen that shows a withdrawal preview has to parse the text itself, decide what a bad or missing value means, and round money on its own. The results can differ and a missing ratio may quietly pass as no tax. The record should read the ratio itself, accept a plain fraction or a percentage, and work out the tax and the net amount for a given withdrawal. An unusable ratio must not look like a zero rate.

The bean maps the identity record from JSON through Gson, and `withdrawTaxRatio` is a `String` bound to `withdraw_tax_ratio`. Its own comment says that any arithmetic needs the caller to parse it first. The only accessor is `getWithdrawTaxRatio()`, which returns the raw text. Callers get the bean through the `authInfo` helper and the `AuthInfoCallback` wrapper. Anyone who wants to preview a withdrawal has to take that text, parse it, multiply and round, and the bean gives no help with any of those steps.

I want to keep the field as a `String`. The JSON type is whatever the server sends, and changing the field type would change how Gson reads the record. A payload with a quoted ratio, or one in a form a numeric field does not accept, could then fail to deserialize. Changing the setter or getter signatures would also break code that already uses them. So the raw text stays as it is, and the numeric reading goes beside it as extra methods.

The first addition is a method that reads the ratio as a `BigDecimal`. I use `BigDecimal` rather than `double` because the result feeds money arithmetic, and a binary double would turn "0.035" into something slightly off before any rounding happens. The method trims the text. If the text ends in "%", it strips the sign. It then parses what is left and, for a percentage, divides by one hundred.

The method returns null when the field is null, when the text is blank, when `new BigDecimal` throws `NumberFormatException`, or when the value lies outside 0 to 1. The range check matters because a server value of "20" with no percent sign could mean 20% or a factor of twenty. I would rather report it as unreadable than guess.

Dividing by `ONE_HUNDRED` with the single-argument `divide` is safe. Dividing a finite decimal by one hundred always gives a finite result, so no `ArithmeticException` can come from a non-terminating expansion. For "20%", the text becomes "20", which parses to 20, and dividing gives 0.2. For "0.2", the text parses straight to 0.2. Both pass the range check.

The second addition is `calculateWithdrawTax(BigDecimal amount)`. It multiplies the amount by the parsed ratio and sets the scale to two places with `RoundingMode.HALF_UP`. The scale lives in a private static constant, `AMOUNT_SCALE`, next to `ONE_HUNDRED`. Both constants are static, so Gson skips them under its default exclusion of static fields. Lombok's `@Data` also ignores static fields, so the generated equality and string methods still cover only the mapped fields.

The third addition is `calculateWithdrawNetAmount`. It takes the same amount, rounds it to two places, and subtracts the tax. Rounding the amount first keeps the net result at two decimal places, even if a caller passes an amount with more precision.

The choice I weighed most is what to return when the ratio cannot be read. Returning zero tax would be simpler for callers. But it is exactly the failure the task warns about: a record with a missing or malformed ratio would show the user a full, untaxed payout. Returning null forces the caller to notice. Both calculation methods return null when the ratio is unusable or the amount itself is null. The net-amount method gets this for free, because it delegates to the tax method and checks its result.

Two examples show the behaviour. With the ratio "0.2" and an amount of 100.00, the tax is 20.00 and the net amount is 80.00. With the ratio "0.035" and an amount of 99.99, the product is 3.49965, which rounds half up to 3.50, leaving a net of 96.49. Today neither number is available from the bean at all. The caller only gets the strings "0.2" and "0.035" from `getWithdrawTaxRatio()`, and the existing getter still returns exactly that text afterwards.

I also considered putting this logic in `ApiUtils` or the callback class, since they already handle the record. But it would then have to be repeated wherever the bean is built or passed around. The bean is the one place that knows the field's meaning, and it already documents the field's pitfalls in comments.

Some comments have to follow the code. The comment on `withdrawTaxRatio` claims that any arithmetic needs the caller to parse the ratio first, which will no longer be true. It should instead point to the new methods. The class header should also mention that the ratio can be read as a number and applied. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Several cases need tests. For the parser: "0.2", "20%", " 20 % " with spaces, "0" and "1" should all parse. Null, "", "abc", "%", "-0.1", "1.5" and "20" should give null. For the tax method: 99.99 at "0.035" should give 3.50 and a net of 96.49. A null amount and a null ratio should each make both methods return null. Finally, Gson round-tripping a record should still produce the same JSON keys and no entries for the new constants.

@@ -1,16 +1,25 @@
 /*
  * Maps a user's identity record from JSON: numeric user id, name, ID card number, mobile, three ID
  * card image values and two withdrawal settings. SerializedName ties each field to its snake_case
- * key.
+ * key. The withdrawal tax ratio can also be read as a number and applied to a withdrawal amount.
  */
 package cn.quanovik.live.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import lombok.Data;
 
 @Data
 public class AuthInfoBean {
+
+    /**
+     * Withdrawal amounts are worked out with two decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     /**
      * A missing user_id leaves this primitive at 0, not null.
@@ -30,7 +39,8 @@
     @SerializedName("id_card_hand_image")
     public String idCardHandImage;
     /**
-     * The ratio is kept as text, so any arithmetic needs the caller to parse it first.
+     * The ratio is kept as text as the server sends it. Use getWithdrawTaxRatioValue() to read it
+     * as a number, or calculateWithdrawTax / calculateWithdrawNetAmount to apply it.
      */
     @SerializedName("withdraw_tax_ratio")
     public String withdrawTaxRatio;
@@ -109,7 +119,64 @@
         return withdrawTaxRatio;
     }
 
+    /**
+     * Reads withdrawTaxRatio as a fraction, e.g. "0.2" gives 0.2. A value ending in "%" is read
+     * as a percentage, so "20%" also gives 0.2. Returns null when the ratio is missing, blank,
+     * not a number, or outside the range 0 to 1.
+     */
+    public BigDecimal getWithdrawTaxRatioValue() {
+        if (withdrawTaxRatio == null) {
+            return null;
+        }
+        String text = withdrawTaxRatio.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal ratio;
+        try {
+            ratio = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent) {
+            ratio = ratio.divide(ONE_HUNDRED);
+        }
+        if (ratio.signum() < 0 || ratio.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return ratio;
+    }
+
     public Boolean getWithdrawAuth() {
         return withdrawAuth;
     }
+
+    /**
+     * Tax withheld from a withdrawal of the given amount, rounded half up to two decimal places.
+     * Returns null when the amount is null or the ratio cannot be read, so a missing ratio is
+     * never mistaken for a tax-free withdrawal.
+     */
+    public BigDecimal calculateWithdrawTax(BigDecimal amount) {
+        BigDecimal ratio = getWithdrawTaxRatioValue();
+        if (amount == null || ratio == null) {
+            return null;
+        }
+        return amount.multiply(ratio).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount left after the tax from calculateWithdrawTax is taken off, with two decimal places.
+     * Returns null in the same cases as calculateWithdrawTax.
+     */
+    public BigDecimal calculateWithdrawNetAmount(BigDecimal amount) {
+        BigDecimal tax = calculateWithdrawTax(amount);
+        if (tax == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(tax);
+    }
 }
